The status log sequence can only be run through to its end. Whichever of the emit methods is called, it logs its own lines, goes on through every later one and finally triggers `LogBatch.logStageOne`. Nobody can produce one group of entries alone, for example to check its tags in logcat, without everything behind it as well, and the order of the groups is written down nowhere in one piece. Callers should be able to emit any single group by itself, with no follow-on. The existing emit methods must keep their names and their output, including the closing batch call.

The sequence is built as a chain. `emitRandomRangeLog` writes its entries and calls `emitDateAndFloatLogs`, which ends by calling `emitBooleanAndIntLogs`, and so on until `emitStringCompareLogs` calls `LogBatch.logStageOne()`. Each method therefore has two jobs: writing its own group of entries, and knowing who comes next.

The second job is what gets in the way. All seven methods are public, so they look like seven independent entry points, but the name of each covers only the first part of what it does. Calling `emitWordAndZeroLogs` means getting the string comparison entries and the batch call too. There is no entry point that stops.

Filtering the output afterwards is a poor substitute, because the tags are not unique to a group. The random range group logs under `JK`, and so does the word and zero group. `VI` likewise appears in both the half random group and the word and zero group. Someone reading logcat has to work out from the values which group an entry came from.

What I want is to separate the two jobs. The entries of each group move into a private method that logs and returns, and the order lives in one place. I call the groups stages and give them a public enum, `Stage`, whose constants are declared in running order: `RANDOM_RANGE`, `DATE_AND_FLOAT`, `BOOLEAN_AND_INT`, `REPEATED_DOUBLE`, `HALF_RANDOM`, `WORD_AND_ZERO`, `STRING_COMPARE`. The new public method `emitStage` takes one of these and runs that stage only.

The existing public methods stay and become one-line entries into a private `emitFrom`. It walks `Stage.values()`, skips everything before the stage it was given, runs the rest through `emitStage`, and then calls `LogBatch.logStageOne()`. Since `values()` returns the constants in declaration order, the enum is the only statement of the sequence, and the comment on it says that the order matters.

I considered a boolean parameter on each method that decides whether to continue. That would keep the chain and add seven more signatures, and the order would still be scattered over the tails of seven methods. I also considered simply making the seven private bodies public. That gives fourteen public methods in near-identical pairs, and a caller could easily pick the wrong one of a pair. One method with a stage argument says plainly what it does.

A range method with a first and a last stage was another candidate. It needs a rule for a reversed range and one for whether a range ending at the last stage includes the batch call. A caller who wants two stages can call `emitStage` twice, so I leave the range out.

The dispatch inside `emitStage` is an ordinary switch. Holding a method reference in each constant would be shorter, but it depends on the language level the project builds with, which I would have to check first. The switch works at any level that has enums. Its cost is that a new stage needs a constant and a case, and a forgotten case would silently log nothing, which is something a test should guard.

Take `emitWordAndZeroLogs` as the first example. At present it logs `DG` with true, `VI` with Wd and `JK` with 0, then runs the string comparison method, whose last entry is `QE` with 0, and then the batch call follows. After the change, the same call produces the same entries in the same order, because `emitFrom(Stage.WORD_AND_ZERO)` passes over the first five constants, runs the last two and then makes the batch call. `emitStage(Stage.WORD_AND_ZERO)` gives just the three entries `DG`, `VI` and `JK`.

The first stage is the second example. Its `JK` entry holds a random number between 575 and 621, and its `B` entry is always 1, since the number is never below 38. Today those two entries cannot be had without the six groups after them. With `emitStage(Stage.RANDOM_RANGE)` they come out and the call returns. `emitRandomRangeLog` itself still runs all seven stages.

The batch call deserves its own decision. It sits at the end of the string comparison method now, so it would be easy to leave it in that stage's body. Then `emitStage(Stage.STRING_COMPARE)` would be the one stage that sets off more work, which is exactly what a caller of a single stage wants to avoid. I put it in `emitFrom` instead, after the loop, so it belongs to running through to the end. Every existing entry point still reaches it exactly once, `emitStringCompareLogs` included.

Moving the bodies does not disturb the values they produce. Each stage still creates its own `Date` and `Random` on entry, so nothing has to be handed from one to the next, and a stage gives sensible output without its predecessors. The one structural difference is the call depth: the methods no longer nest seven deep before the batch call. A null stage fails in the switch with a `NullPointerException`, which is reasonable for a programming mistake, so I add no check for it.

The comment at the top says that each method logs its lines and then calls the next, and that would become false. I rewrite it to describe the stages, the entry points that run to the end, and the one that does not. Existing callers probably use mainly `emitRandomRangeLog`, but as all seven were public I treat all seven as relied upon and keep every signature.

Tests need a recording version of `Log` and a way to notice the batch call. They should pin that `emitRandomRangeLog` yields all groups in order followed by one batch call, and that a start in the middle, such as `emitWordAndZeroLogs`, skips the earlier groups. For each constant, `emitStage` should log at least one entry and never reach `LogBatch`. Looping over `Stage.values()` for that last check also catches a constant that has no case.

@@ -1,9 +1,10 @@
 /*
  * Outputs a series of Android log entries with numeric, boolean, character and string values
- * through seven static methods chained in order. Each method logs its lines and then calls the
- * next, so emitRandomRangeLog runs the whole sequence and emitStringCompareLogs finishes by
- * calling LogBatch.logStageOne. The methods keep no shared state; random values are drawn anew in
- * each method that uses them, and the single-pass loops run their body once.
+ * in seven stages with a fixed order. Each public method named after a stage starts there, runs
+ * every later stage and finishes by calling LogBatch.logStageOne, so emitRandomRangeLog runs the
+ * whole sequence. emitStage runs one stage alone, without that call. The stages keep no shared
+ * state; random values are drawn anew in each stage that uses them, and the single-pass loops run
+ * their body once.
  */
 package com.lornelin.casinocosmolot.statuslog5;
 
@@ -20,7 +21,48 @@
  */
 public class StatusLogRelay {
 
+    /**
+     * Stages of the sequence. They run in the order in which they are declared here.
+     */
+    public enum Stage {
+        RANDOM_RANGE, DATE_AND_FLOAT, BOOLEAN_AND_INT, REPEATED_DOUBLE,
+        HALF_RANDOM, WORD_AND_ZERO, STRING_COMPARE
+    }
+
+    /**
+     * Logs the entries of one stage only: no later stage and no LogBatch call follows.
+     */
+    public static void emitStage(Stage stage) {
+        switch (stage) {
+            case RANDOM_RANGE:
+                logRandomRange();
+                break;
+            case DATE_AND_FLOAT:
+                logDateAndFloat();
+                break;
+            case BOOLEAN_AND_INT:
+                logBooleanAndInt();
+                break;
+            case REPEATED_DOUBLE:
+                logRepeatedDouble();
+                break;
+            case HALF_RANDOM:
+                logHalfRandom();
+                break;
+            case WORD_AND_ZERO:
+                logWordAndZero();
+                break;
+            case STRING_COMPARE:
+                logStringCompare();
+                break;
+        }
+    }
+
     public static void emitRandomRangeLog() {
+        emitFrom(Stage.RANDOM_RANGE);
+    }
+
+    private static void logRandomRange() {
         new Date();
         Random random = new Random();
         // Random value between 575 and 621 (inclusive)
@@ -28,10 +70,13 @@
         Log.e("JK", "" + count);
         // count is at least 575, so the comparison with 38 fails and B logs 1.
         Log.w("B", "" + ((count < 38) ? 0 : 1));
-        emitDateAndFloatLogs();
     }
 
     public static void emitDateAndFloatLogs() {
+        emitFrom(Stage.DATE_AND_FLOAT);
+    }
+
+    private static void logDateAndFloat() {
         Date start = new Date();
         new Random();
 
@@ -49,10 +94,13 @@
 
         int result = 1;
         Log.i("T", "" + result);
-        emitBooleanAndIntLogs();
     }
 
     public static void emitBooleanAndIntLogs() {
+        emitFrom(Stage.BOOLEAN_AND_INT);
+    }
+
+    private static void logBooleanAndInt() {
         new Date();
         Random random = new Random();
         int dummy = random.nextInt(97);
@@ -70,10 +118,13 @@
         Log.d("QVQ", "" + letter);
 
         Log.d("XN", "" + 1);
-        emitRepeatedDoubleLogs();
     }
 
     public static void emitRepeatedDoubleLogs() {
+        emitFrom(Stage.REPEATED_DOUBLE);
+    }
+
+    private static void logRepeatedDouble() {
         new Date();
         new Random();
 
@@ -89,10 +140,13 @@
         String junk = "Gfl";
         Log.e("TF", "" + junk);
         Log.e("L", "" + 0);
-        emitHalfRandomLogs();
     }
 
     public static void emitHalfRandomLogs() {
+        emitFrom(Stage.HALF_RANDOM);
+    }
+
+    private static void logHalfRandom() {
         new Date();
         Random random = new Random();
         // value is 1..66, so VI logs 0..33 after integer division.
@@ -103,20 +157,26 @@
         // String concatenation runs left to right, so the message is the two literals joined.
         Log.w("RXZ", "" + "nq" + "Dps");
         Log.i("OV", "" + 0);
-        emitWordAndZeroLogs();
     }
 
     public static void emitWordAndZeroLogs() {
+        emitFrom(Stage.WORD_AND_ZERO);
+    }
+
+    private static void logWordAndZero() {
         new Date();
         new Random();
 
         Log.w("DG", "" + true);
         Log.i("VI", "" + ("Wd" + ""));
         Log.w("JK", "" + 0);
-        emitStringCompareLogs();
     }
 
     public static void emitStringCompareLogs() {
+        emitFrom(Stage.STRING_COMPARE);
+    }
+
+    private static void logStringCompare() {
         new Date();
         new Random();
 
@@ -131,7 +191,15 @@
         // text is the concatenation of two literals and does not equal "u", so QE logs 0.
         int result = text.equals("u") ? 1 : 0;
         Log.i("QE", "" + result);
-
-         LogBatch.logStageOne();
+    }
+
+    // Runs the given stage and all later ones, then hands over to LogBatch.
+    private static void emitFrom(Stage first) {
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(first) >= 0) {
+                emitStage(stage);
+            }
+        }
+        LogBatch.logStageOne();
     }
 }
